On the meeting-created page, the only detail a user can copy is the invite link. To pass on the meeting number, the title or the start time, they have to retype it from the screen.

Tapping the meeting number should copy that number in the form the app itself uses. A long press on any of the existing link copy targets should copy a readable plain-text invitation with the title, time, number and link, leaving out time, number or link when it is missing. A normal tap on those targets must still copy only the link.

The page fills tvTitle, tvTime, tvMeetingNumber and tvLink from room, but only the link can be copied. tvCopyLink, llMeetingLink and ivCopyLinkInline all run the same copyLink lambda, which calls copyTxt with inviteLink. The initView code that fills the meeting number only assigns its text. A host who wants to paste the number into a chat, or to send the title and time along with the link, has to type them out by hand.

Two different needs are involved. Somebody who wants just the number will probably paste it into a field that expects a room number, so the useful value is room.roomNumber and not the result of formatRoomNumberDisplay. Somebody who wants the whole invitation will paste it into a message for people to read, so there the displayed form of the number is the better choice. I therefore copy the raw value on a tap of the number and use the formatted value inside the invitation text.

For the invitation I need a gesture and not a new button. A button would need a layout change and a new string, whereas the three link targets already mean "copy" to the user. A long press on them is a natural extension: a tap gives the link, a long press gives everything. The cost is discoverability, because nothing on the page announces the gesture. I accept that for a small addition, and a hint text can follow separately if it proves necessary.

Sharing already exists through MeetingShareHelper.share, which receives the whole room. I do not route the copy through it, because its job is to hand the meeting to another app, and whether it offers reusable text would have to be checked first. Building the text from the same MeetingFormat calls that fill the labels keeps the invitation consistent with what the user sees on this page.

The invitation needs the title with its fallback and the resolved link, and both are currently worked out inside initView. The link is even resolved twice, once as a local value and once in enterMeeting, with the same expression: buildLink on the room number, then room.link if that is blank. Adding a third copy would invite the three to drift apart. I lift both values into lazy properties, displayTitle and inviteLink, so that the labels, the clipboard text and the value forwarded to MeetingJoinActivity all come from one place. The expressions themselves are unchanged, so the title shown and the link forwarded stay as they are today.

Take a room with the title "Weekly sync", a start time, and the room number "123456789". Today the page's code gives tvMeetingNumber no click action, and a tap on a link target copies inviteLink. With the new code, a tap on the number copies exactly "123456789", whatever grouping the label shows. A long press on a link target copies four lines: "Weekly sync", the result of displaySchedule, the formatted number, and the link. A tap on a link target still copies the link alone.

Now take a sparse room, with a title of three spaces and an empty start time, room number and link. Today tvTitle shows the R.string.meeting_title text, because ifBlank catches the spaces. The new displayTitle gives the same text, and it always opens the invitation. The start time and the number are skipped because their raw fields are blank. If buildLink also returns blank for an empty number, the link is skipped as well, and the invitation is just the generic title with no empty lines after it.

I test the raw startAt and roomNumber fields instead of the formatted results. The formatting functions may return a placeholder for empty input, and a placeholder has no place in a message sent to other people. For the same reason I attach the click to tvMeetingNumber only when the number is not blank, since otherwise a tap would probably replace the user's clipboard with nothing useful.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and copyLink would then overwrite the invitation with the bare link. I also set the listener on all three targets and do not rely on the llMeetingLink container alone, because a clickable child takes the touch itself and a long press on it would not reach its parent.

Nothing changes for the code that opens this page. MeetingCreateActivity and the generated route table refer only to the class, and the page asks for no additional input from them. enterMeeting forwards the same link value under the same key. The comments do need attention: the one in enterMeeting explains that the link is resolved the same way as inviteLink, which should now say that it is the same value, and the descriptions at the top should mention the new copy actions.

Tests should pin down the clipboard contents for each gesture. With a complete room, a tap on the number should give the raw number, a tap on each of the three link targets should give only the link, and a long press on each of them should give the four lines in the order title, time, number, link. A room without a start time should give three lines and no blank one. One more case should check that a long press leaves the invitation on the clipboard after the finger is lifted, since that is what the return value protects. It is also worth checking that the link passed to MeetingJoinActivity equals the one shown in tvLink, including when it comes from room.link.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a just-created meeting and lets the user copy the invite link, share it, or
- * start the meeting. The room is rebuilt lazily from intent string extras, and initView fills the
+ * Shows the details of a just-created meeting and lets the user copy the invite link, the meeting
+ * number or the whole invitation text, share the meeting, or start it. A long press copies the
+ * invitation. The room is rebuilt lazily from intent string extras, and initView fills the
  * labels from it through MeetingFormat. The title-bar submit2 button opens MeetingJoinActivity
  * with the room's fields. initObserve has nothing to watch.
  */
@@ -22,6 +23,8 @@
  * 会议创建成功页。
  *
  * - 标题栏右侧「开始会议」进入会议。
+ * - 点击会议号复制会议号。
+ * - 点击链接区域复制链接，长按则复制完整的会议邀请文本。
  */
 class MeetingCreatedActivity : ShyBaseActivity<MeetingJoinViewModel, ActivityMeetingCreatedBinding>() {
 
@@ -40,6 +43,19 @@
             joinMode = intent.getStringExtra(StringDecoder._se_v1("").intern()).orEmpty(),
         )
     }
+
+    /**
+     * The title as shown on the page. A blank title, for example only spaces, falls back to the
+     * generic meeting title string.
+     */
+    private val displayTitle by lazy { room.title.ifBlank { getString(R.string.meeting_title) } }
+
+    /**
+     * The link built from the room number wins. The passed-in link is used only when buildLink
+     * returns blank. This single value is shown, copied, put into the invitation text and
+     * forwarded by enterMeeting.
+     */
+    private val inviteLink by lazy { MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link } }
 
     override fun initObserve() {
     }
@@ -65,14 +81,15 @@
         )
         immersiveTitle.submit2.click { enterMeeting() }
 
-        // A blank title, for example only spaces, falls back to the generic meeting title string.
-        tvTitle.text = room.title.ifBlank { getString(R.string.meeting_title) }
+        tvTitle.text = displayTitle
         tvTime.text = MeetingFormat.displaySchedule(room.startAt)
         tvMeetingNumber.text = MeetingFormat.formatRoomNumberDisplay(room.roomNumber)
-        // The link built from the room number wins. The passed-in link is used only when buildLink
-        // returns blank. This single value is shown, copied, and matches what enterMeeting
-        // forwards.
-        val inviteLink = MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link }
+        // The raw number is copied rather than the formatted one, so that it can be pasted where a
+        // room number is expected. Without a number there is nothing to copy, and the label gets
+        // no click action.
+        if (room.roomNumber.isNotBlank()) {
+            tvMeetingNumber.click { copyTxt(room.roomNumber, this@MeetingCreatedActivity) }
+        }
         tvLink.text = inviteLink
         // A case-insensitive match on one keyword selects the approval label. Any other value,
         // including an empty one from a missing extra, selects the auto-join label.
@@ -87,21 +104,48 @@
         tvCopyLink.click { copyLink() }
         llMeetingLink.click { copyLink() }
         ivCopyLinkInline.click { copyLink() }
+        // A long press on the same targets copies the whole invitation instead. Returning true
+        // consumes the gesture, so the click does not also run and overwrite it with the link.
+        val invitation = invitationText()
+        listOf<View>(tvCopyLink, llMeetingLink, ivCopyLinkInline).forEach { target ->
+            target.setOnLongClickListener {
+                copyTxt(invitation, this@MeetingCreatedActivity)
+                true
+            }
+        }
         // Sharing is handed the whole room rather than the resolved inviteLink.
         tvShare.click { MeetingShareHelper.share(this@MeetingCreatedActivity, room) }
     }
 
+    /**
+     * The invitation as plain text, one detail per line: title, time, meeting number and link.
+     * The title is always present because of its fallback. The other details are left out when
+     * they are blank, so the text has no empty lines or placeholders for them.
+     */
+    private fun invitationText(): String = buildString {
+        append(displayTitle)
+        if (room.startAt.isNotBlank()) {
+            append('\n').append(MeetingFormat.displaySchedule(room.startAt))
+        }
+        if (room.roomNumber.isNotBlank()) {
+            append('\n').append(MeetingFormat.formatRoomNumberDisplay(room.roomNumber))
+        }
+        if (inviteLink.isNotBlank()) {
+            append('\n').append(inviteLink)
+        }
+    }
+
     private fun enterMeeting() {
         // Unlike the create page's navigation, startPage is called here without clearStack. Six
-        // fields are forwarded, leaving out status, and the link is resolved the same way as
-        // inviteLink.
+        // fields are forwarded, leaving out status, and the link is the same inviteLink that the
+        // page shows.
         startPage(
             MeetingJoinActivity::class.java,
             bundle = Bundle().apply {
                 putString(StringDecoder._se_v1("").intern(), room.roomNumber)
                 putString(StringDecoder._se_v1("").intern(), room.title)
                 putString(StringDecoder._se_v1("").intern(), room.startAt)
-                putString(StringDecoder._se_v1("").intern(), MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link })
+                putString(StringDecoder._se_v1("").intern(), inviteLink)
                 putString(StringDecoder._se_v1("").intern(), room.hostUid)
                 putString(StringDecoder._se_v1("").intern(), room.joinMode)
             },
